When the resource set panel's data is loaded again after resources have already been picked, the selected-resources table is emptied but its row count still reports the old picks, so reading those rows fails. Loading must always leave a clean start: a row count that matches the table, and no earlier resource picks carried over into it or the resource tree selection.

The row count and the table it describes come from two different places. getSelectedResourcesRowCount walks ivSelectedResources and adds up the per-domain list sizes, while the rows live in m_idSelectedResources. The existing comment justifies this by saying that the table is built from the same map, which holds only as long as both change together. load breaks that: it assigns a new empty array to m_idSelectedResources and says nothing to the map, although its own comment promises that every list and table starts empty.

Take two resources picked in one domain and three in another. The count is 5 and the table has five rows. If load runs again, the table becomes a zero-length array, but the sum over the map is still 5. Whoever trusts that number and asks for row 0 indexes an empty array and gets an ArrayIndexOutOfBoundsException. After the change the same sequence gives a count of 0. On a fresh bean nothing differs: the map is empty, so the count after load is 0 both today and afterwards.

I want two things here, because either alone leaves a hole. Taking the count from the length of m_idSelectedResources makes it impossible for the count to disagree with the table, whatever happens to the map. But if the map kept its old lists, the next pick would probably bring the forgotten resources back, since the table is built from that map. So load also has to clear it. Clearing the map alone would repair the count after a reload, yet it would keep the fragile arrangement in which one structure answers for the size of another.

The resource tree selection belongs to the same reset. If load empties the table but m_ttndResourceTreeSelection still holds the old nodes, the bean reports picks in the tree that the table does not show. I set it to null rather than to an empty array, because load does not assign it today and an unassigned field is null, so a first load leaves exactly what it leaves now. I leave the domain selection alone: it says where the user is browsing, not what has been picked. Whether the UI framework really calls load more than once on a bean still has to be checked, but the method is public and should be safe to repeat.

One more edge is the time before any load. The map exists from construction, so the count is 0 then, whereas the array field is not yet assigned; reading its length directly would throw, so I keep 0 for that case. The known caller constructs the bean and calls load straight away, so it sees no difference. A test should pin down a count of 0 before load, a count equal to the number of rows after picks in two domains, and, after a second load, a count of 0, a null resource tree selection, and a following pick that yields only its own rows.

@@ -105,18 +105,14 @@
 
 
 	/**
-	 * Sums the per-domain list sizes, e.g. 2 resources in one domain and 3 in another give 5. This
-	 * matches the length of the last rebuilt table, because that table is built from the same map.
+	 * Counts the rows of the table itself, so every index below the result is valid for
+	 * getSelectedResourcesRowAt. Before the first load there is no table yet and the count is 0.
 	 */
 	public int getSelectedResourcesRowCount() {
-		Collection values = ivSelectedResources.values();
-		Iterator it = values.iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			Vector listPerDomain = (Vector)it.next();
-			i += listPerDomain.size();
-		}
-		return i;
+		if( m_idSelectedResources == null ) {
+			return 0;
+		}
+		return m_idSelectedResources.length;
 	}
 
 
@@ -365,7 +361,11 @@
 	public void load() {
 
 		// Every list and table starts empty, so the selected-resources table shows no rows until
-		// the first resource pick.
+		// the first resource pick. Picks made before a repeated load are dropped as well, since
+		// they would otherwise return to the table with the next pick. The domain tree selection
+		// is kept, as it only tells where the user is browsing.
+		ivSelectedResources.clear();
+		m_ttndResourceTreeSelection = null;
 		m_idSelectedResources = new ItemDescriptor[0][0];
 		
 		m_cdSelectedResourcesStructure = new ColumnDescriptor[0];
